When Bluetooth startup fails on the launcher, the user sees only a bare "turn on Bluetooth" or "connection failed" toast. The reason and code that the BLE layer reports are thrown away, so a refused connection, a dropped link and a missing adapter look alike. Nobody can tell from the screen what went wrong. Failure toasts should also give that reason when one is available, and stay up long enough to read. The launcher should also stop reporting a live link to the device records screen once the adapter has gone off.

Startup on the launcher is a chain of ECBLE callbacks. The adapter callback starts a scan or shows a toast. The device-found callback connects to the gauge. The connection callback records the link in ble_link_state and shows a toast on failure. Both failure paths build the toast from a fixed string resource, R.string.open_ble or R.string.ble_connection_failed, with Toast.LENGTH_SHORT. The callbacks receive more than that. The adapter callback gets state and msg, and the connection callback gets errCode and errMsg. None of these reach the user. A failed first connect and a link that drops minutes later both produce the same connection-failed text with no further detail.

The cause is simply that the toasts pass a resource id and nothing else. To fix it I want one place that builds a failure text from a base resource, an optional code and an optional detail message. The same place shows it. Both callbacks then call it. I take the detail as a String, since the names msg and errMsg suggest it. The code I take as an Object so that errCode boxes whatever numeric type ECBLE uses. A null code means none is given. The adapter path passes null, because I do not know what the values of state mean and a bare number there would be noise.

The format is the base text, then the code in parentheses, then a colon and the trimmed detail if the detail is non-empty. An empty or whitespace-only message adds nothing, so a toast never ends in a dangling colon. If neither extra is present the text is exactly the resource string, as today. Take a failure with errCode 133 and errMsg "GATT error". Today it shows the connection-failed text alone for the short duration. With the change it shows that text followed by " (133): GATT error" for the long duration. An adapter report with msg "" still shows just the open_ble text, and it keeps the short duration.

The duration choice is deliberate. A toast that now carries a reason is longer and needs more time to read, so it uses Toast.LENGTH_LONG. A toast that comes out as the bare resource text keeps LENGTH_SHORT, so nothing changes in the cases where ECBLE gives no reason. The check compares the built length with the base length. Any appended part means a reason was added.

I considered adding new string resources with placeholders, such as a "%1$s" format. That would spread the change into resource files for every locale, and the reason text from ECBLE is not localised anyway. Appending to the existing resource keeps the translated part as it is and adds only what the library reports. I also considered telling a drop apart from a refused connect by checking whether ble_link_state was 1 before the failure. Without a separate string that would only change the wording, so I leave both cases on R.string.ble_connection_failed and let the code and message show the difference.

The adapter path has a second gap. The header comment says bluetoothAdapterInit reports the state at once, and that first report probably comes in on the main thread. Later reports, such as the user switching Bluetooth off, probably arrive from elsewhere. Calling Toast.makeText off the main thread would fail instead of showing the message. The connection callback already goes through runOnUiThread, and I give the adapter's failure branch the same treatment. runOnUiThread runs at once when it is already on the main thread, so the first report behaves as before.

While that branch is on the UI thread it also clears ble_link_state. An adapter that reports itself unavailable cannot have a live link to the gauge. Leaving the field at 1 would send BLE_LINK as 1 to DeviceStoreActivity after Bluetooth was turned off, unless ECBLE also happens to fire a disconnect, which still has to be checked. Clearing it there is harmless if the disconnect comes too, since both write 0 on the UI thread. The field's doc comment describes when the field is 1 and the file header describes who writes it, so I update them. The header also gains a line saying that failure toasts now carry what ECBLE reports. The comment above the adapter callback also changes, because it describes the toast and says nothing retries. The no-retry part stays true.

The success paths stay as they are. The scan still starts when the adapter is available, the device-found callback still stops the scan and connects, and a successful connection still writes 1 without a toast. The button handlers and mergeByteArrays are untouched. So the callers that merge frame bytes and CRCs, and the test harness that starts the launcher with Bluetooth on or off, see the same behaviour apart from the toast text and duration.

Some edge cases matter. errMsg may be null, and the helper treats null like empty. errCode may be 0 on a failure. It still appears as " (0)", which I prefer to hiding it, because I cannot be sure 0 means "no code" in ECBLE. The detail is trimmed, so a message with a trailing newline does not push the toast onto an extra line. The lambda parameters are effectively final, so capturing msg inside the runOnUiThread runnable compiles.

A test should start the launcher with Bluetooth off and check two things. The latest toast text should start with the open_ble string and match it exactly when the reported message is empty. ble_link_state should be 0. Another case should drive a connection failure with a known code and message and expect the text "base (code): message" with the long duration. A further case should drive a failure with an empty message and a null code path through the adapter and expect the short duration and the bare text. Finally, a successful connection followed by an adapter-off report should leave ble_link_state at 0, so the device records button passes BLE_LINK as 0.

@@ -3,7 +3,8 @@
  * firmware update. ECBLE callbacks chain startup from the adapter check to the scan to the
  * connection. The callbacks are registered before bluetoothAdapterInit because it reports the
  * adapter state at once, to whichever callback is registered at that moment. ble_link_state is the
- * only state kept: the connection callback writes it, and the device records button reads it.
+ * only state kept: the connection callback writes it, an adapter that goes off clears it, and the
+ * device records button reads it. Failure toasts carry the code and message that ECBLE reports.
  */
 package com.solvarix.ble_demo_java;
 
@@ -26,7 +27,8 @@
 public class DeviceActivity extends AppCompatActivity {
 
     /**
-     * 1 while the link to the gauge is up, else 0. DeviceStoreActivity gets it as BLE_LINK.
+     * 1 while the link to the gauge is up, else 0. DeviceStoreActivity gets it as BLE_LINK. It
+     * drops to 0 on a failed or lost link, and also when the adapter reports that it is off.
      */
     byte ble_link_state = 0;
 
@@ -54,12 +56,18 @@
                 startActivity(new Intent(this, updataActivity.class)));
 
         // When the adapter is present and on, the scan starts. Any other state ends startup with a
-        // toast, and nothing here retries.
+        // toast that carries the message ECBLE gives, and nothing here retries. An adapter that
+        // goes off takes the link with it, so ble_link_state is cleared there as well.
         ECBLE.onBluetoothAdapterStateChange((available, state, msg) -> {
             if (available) {
                 ECBLE.startBluetoothDevicesDiscovery();
             } else {
-                Toast.makeText(this, R.string.open_ble, Toast.LENGTH_SHORT).show();
+                // Only the first report comes in during bluetoothAdapterInit; later ones may not
+                // arrive on the main thread, so the field and the toast go through the UI thread.
+                runOnUiThread(() -> {
+                    ble_link_state = 0;
+                    showFailure(R.string.open_ble, null, msg);
+                });
             }
         });
         ECBLE.onBluetoothDeviceFound((m, name, deviceId, RSSI) -> {
@@ -76,10 +84,32 @@
         ECBLE.onBLEConnectionStateChange((ok, errCode, errMsg) -> runOnUiThread(() -> {
             ble_link_state = (byte) (ok ? 1 : 0);
             if (!ok) {
-                Toast.makeText(this, R.string.ble_connection_failed, Toast.LENGTH_SHORT).show();
+                // The code and message from ECBLE say why the link is down, not only that it is,
+                // for a refused connection and for a link that dropped later alike.
+                showFailure(R.string.ble_connection_failed, errCode, errMsg);
             }
         }));
         ECBLE.bluetoothAdapterInit(this);
+    }
+
+    /**
+     * Shows the text of messageRes as a failure toast, followed by the code in parentheses when
+     * code is not null and by the trimmed detail after a colon when detail is not empty. With
+     * neither, the toast is the bare resource text, as it always was.
+     */
+    private void showFailure(int messageRes, Object code, String detail) {
+        String base = getString(messageRes);
+        StringBuilder text = new StringBuilder(base);
+        if (code != null) {
+            text.append(" (").append(code).append(')');
+        }
+        if (detail != null && !detail.trim().isEmpty()) {
+            text.append(": ").append(detail.trim());
+        }
+        // A toast that carries a reason runs longer, so it stays up for the long duration; the bare
+        // text keeps the short one.
+        int duration = text.length() > base.length() ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+        Toast.makeText(this, text, duration).show();
     }
 
     /**
